When the same image view is asked to load one image and then another, whichever download finishes last wins. A slow earlier request can overwrite the newer image and run its stale callback. Only the most recent request for a view should take effect.

Today `load` resolves the URL and hands the download to the two-thread `NET` pool. It then posts `setImageBitmap` and `onLoaded` to the UI thread whenever the decode succeeds. Nothing ties a result to the request that is still current for that `ImageView`. Downloads run in parallel and finish in any order. Suppose a view is asked for "/a.png" and then for "/b.png", and the first download is slower. The view ends up showing a.png, and a.png's `onLoaded` runs after b's. The same happens when a view is rebound to a URL that cannot be resolved: `load` returns early, but the earlier download still lands. In the feedback view, `onLoaded` hides a placeholder or glyph, so a stale callback also changes other views.

I want the last call for a view to win. I will keep a token per view in a `WeakHashMap<ImageView, Object>`. Each call stores a fresh `Object` before it starts the download. The UI-thread callback applies the bitmap only if its token is still the one stored for that view. A fresh object rather than the URL string matters: two calls for the same URL are still two requests, and only the later `onLoaded` should run. I could store the token as a view tag instead, but that could clash with tags the callers set. Weak keys mean views that are thrown away do not stay pinned. `ImageView` does not override `equals`, so the lookups go by identity.

The token is stored even when `resolveUrl` returns null. A call with no usable URL therefore still cancels any earlier download for that view, while the view itself stays untouched as before. Calls may come from any thread and the check runs on the UI thread, so every access to the map is synchronized. After a winning result is applied, its entry is removed so the map does not keep it. A failed download leaves its token behind, which is harmless.

With the new lines, "/a.png" then "/b.png" leaves b.png shown and only b's `onLoaded` run, whatever order the downloads finish in. "/a.png" followed by a null URL leaves the view as it was, and a's callback never runs. A single call behaves exactly as it does today. A test should pin down that out-of-order completion keeps the newest image and its callback only.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +17,7 @@
 public final class BugpunchImageLoader {
 
     private static final ExecutorService NET = Executors.newFixedThreadPool(2);
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
     private static final Handler UI = new Handler(Looper.getMainLooper());
 
     private BugpunchImageLoader() {}
@@ -34,9 +37,16 @@
         return base + (url.startsWith("/") ? url : "/" + url);
     }
 
-    /** Sets the image on the view and then runs onLoaded, both on the UI thread; a failure changes nothing. */
+    /**
+     * Sets the image on the view and then runs onLoaded, both on the UI thread; a failure changes nothing.
+     * A later load for the same view supersedes this one, whichever finishes first.
+     */
     public static void load(Context context, String url, ImageView target, int targetPx, Runnable onLoaded) {
         String absolute = resolveUrl(url);
+        Object request = new Object();
+        synchronized (LATEST) {
+            LATEST.put(target, request);
+        }
         if (absolute == null) {
             return;
         }
@@ -51,6 +61,12 @@
                 return;
             }
             UI.post(() -> {
+                synchronized (LATEST) {
+                    if (LATEST.get(target) != request) {
+                        return;
+                    }
+                    LATEST.remove(target);
+                }
                 target.setImageBitmap(bitmap);
                 if (onLoaded != null) {
                     onLoaded.run();
